When a menu fetch fails on the splash screen, the Failure state goes to every live subscriber of the view model's stream, not only to the one whose fetch failed. With two live subscribers and two failing fetches, each subscriber gets two failures, and one whose own menu loaded can still be told that loading failed. A failure that arrives after onCleared is dropped, although a loaded menu is still delivered. Each subscriber should get exactly the outcome of its own fetch, including a late failure. Messages must stay the same, and a failed fetch must not end the stream.

A menu fetch can end in two ways, and the present code sends them along different routes. A loaded menu travels down the chain that started the fetch and comes out as MenuLoaded. An error is caught in the map step after materialize, handed to emitResult, and pushed into the results subject. The OnError notification is then filtered out, so the inner stream simply completes. The Failure state comes back only because run merges results into the Observable it returns.

The cause of the problem is that results is one field of the view model, while the chain that run builds is executed once per subscription. uiEvents is a PublishSubject, so one LoadMenuEvent reaches every live subscriber's chain, and each chain calls getRemoteMenuList for itself. The successes stay separate because they never leave their own chain. The errors all meet in results, which broadcasts each one to every subscriber that has merged it in.

Take two live subscribers, A and B, and a repository whose fetch fails with the message "timeout". One LoadMenuEvent starts two fetches, and both fail. The present code calls emitResult twice, and each call reaches both A and B, so A receives Failure("timeout") twice and so does B. With the error handled inside the fetch's own stream, A receives one Failure("timeout") from its fetch and B receives one from its own.

The mixed case is worse, because the states contradict each other. Suppose A's fetch returns a menu and B's fetch fails. At present A receives MenuLoaded and also the Failure that belongs to B, in whichever order the two fetches finish. A screen that renders the latest state could then show an error over a menu that loaded correctly. After the change A receives only MenuLoaded, and B receives only Failure.

There is a second asymmetry around onCleared. It completes uiEvents, actions and results, but completing the sources does not cancel a fetch that is already in flight, because flatMap waits for its inner streams. A menu that arrives late still reaches a live subscriber. A late error meets the hasComplete check in emitResult and disappears, so that subscriber sees the stream complete with no outcome for the fetch. Once the error stays in the chain, a late failure is delivered in the same way as a late menu. A subscriber that has already disposed receives neither.

The natural fix is to turn the error into a state where the success is turned into one. I map the menu to State.MenuLoaded and follow that with onErrorReturn, which emits a single Failure and then completes. The whole round trip through materialize, filter and dematerialize becomes unnecessary, because it exists only to take the error out of the chain by hand. The explicit type argument in map<State> matters: without it the stream would be typed as MenuLoaded, and onErrorReturn could not return a Failure.

The position of onErrorReturn matters just as much. If I placed it at the end of the chain in run, the first failed fetch would produce a Failure and then complete the whole stream, so a retry through another LoadMenuEvent would do nothing. On the fetch itself, only the inner stream ends. The outer pipeline carries on, as it does today when the OnError notification is filtered out. I put the fetch in a small private function, loadMenu, so that the branch for LoadMenuAction stays short and there is one place to explain this.

I considered keeping results and sharing the Observable from run, so that all subscribers would use one pipeline. That would also stop the duplicates when everyone subscribes to the same shared Observable, but it would change how many fetches a LoadMenuEvent causes and when the sources are subscribed. Two separate calls to run would still produce two pipelines feeding one results subject, so the leak would remain. It would also leave the late failure being dropped after onCleared. Keeping the error in the chain removes the cause instead.

Once the error no longer uses it, results has no other producer in this class: emitResult is its only writer, and it is private. Both can go, along with the last merge in run and the onComplete call in onCleared. Completion does not suffer, because the stream still ends when uiEvents and actions have completed and any running fetch has finished. The actions subject stays merged in before the action mapper, and the signature of run does not change.

The details of a failure have to survive. The message is still the exception's own message, or an empty string when the message is null, so an exception without a message gives Failure("") before and after. If a fetch emits a menu and then fails, its subscriber still gets MenuLoaded followed by Failure, since onErrorReturn only appends a value at the point where the error arrives. The activity dispatches ReadyEvent through dispatchSignal, and that call is untouched. The factory that constructs the view model is unaffected too, because the constructor keeps its single parameter.

Several comments describe the old route and would become false. The header says that fetch errors leave the chain, the State documentation says that Failure never comes from the action mapper, the comment in run mentions the results subject, and the one on onCleared names emitResult. They should describe the new route, and the last should also say that a fetch in flight may still deliver its state after clearing.

A test should use a repository whose fetches are controlled by the test. With two subscribers and two failing fetches, it should assert exactly one Failure each. With one success and one failure, it should assert that no Failure reaches the subscriber whose menu loaded. A third case should fail one fetch, dispatch LoadMenuEvent again and expect MenuLoaded on the same subscription. The last should call onCleared while a fetch is pending, then fail it, and expect one Failure followed by completion.

@@ -3,9 +3,9 @@
  * and whoever subscribes to run receives those states. run must be called before any
  * LoadMenuEvent, because it stores the ids the menu fetch reads and builds the chain from the
  * subjects. StartEvent picks a seasonal background, ReadyEvent waits on a timer or completes at
- * once, and LoadMenuEvent fetches a menu from the repository. Fetch errors leave the chain and are
- * pushed into the results subject, which run merges in. onCleared completes the subjects, after
- * which dispatched signals are dropped.
+ * once, and LoadMenuEvent fetches a menu from the repository. A fetch error becomes a Failure state
+ * in the same chain that started the fetch, so it reaches only the subscriber of that chain.
+ * onCleared completes the subjects, after which dispatched signals are dropped.
  */
 package com.solbenor.gcm.di.order
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Failure reaches the subscriber only through the results subject, never from the action
-     * mapper itself.
+     * Failure comes from the action mapper, like every other state. It is the last state of the
+     * menu fetch that failed, and the stream from run continues after it.
      */
     sealed class State {
         data class Failure(val message: String) : State()
@@ -47,7 +47,6 @@
 
     private val uiEvents: PublishSubject<Signal> = PublishSubject.create()
     private val actions: PublishSubject<Action> = PublishSubject.create()
-    private val results: PublishSubject<State> = PublishSubject.create()
 
     /**
      * PublishSubject does not replay, so signals sent before the stream from run is subscribed are
@@ -57,10 +56,6 @@
         if (!uiEvents.hasComplete()) {
             uiEvents.onNext(event)
         }
-    }
-
-    private fun emitResult(result: State) {
-        if (!results.hasComplete()) results.onNext(result)
     }
 
     /**
@@ -73,15 +68,14 @@
         this.restaurantId = restaurantId
         this.menuId = menuId
 
-        // Signals are mapped to actions and merged with the actions subject, then mapped to states
-        // and merged with the results subject.
+        // Signals are mapped to actions and merged with the actions subject, then mapped to states.
+        // No states are merged in from outside, so each subscriber gets only the outcome of the
+        // fetches that its own subscription started.
         return buildUiEventMapper().let { m ->
             uiEvents.compose(m)
         }.let {
             Observable.merge(it, actions)
-        }.compose(buildActionMapper()).let {
-            Observable.merge(it, results)
-        }
+        }.compose(buildActionMapper())
     }
 
     /**
@@ -119,26 +113,22 @@
                                 }
                     }
                 }
-                is Action.LoadMenuAction -> sampleRepo.getRemoteMenuList(restaurantId, menuId)
-                        .materialize()
-                        .map { notif ->
-                            notif.error?.let {
-                                // The error becomes a Failure state, and the OnError notification
-                                // is filtered out below. The inner stream then ends without an
-                                // error, so the outer pipeline keeps running.
-                                emitResult(State.Failure(it.message ?: ""))
-                            }
-                            notif
-                        }
-                        .filter { !it.isOnError }
-                        .dematerialize<Menu2>()
-                        .map {
-                            State.MenuLoaded(it)
-                        }
-
+                is Action.LoadMenuAction -> loadMenu()
             }
         }
     }
+
+    /**
+     * Fetches the menu for the ids stored by run. The returned stream never signals an error: a
+     * failed fetch emits a Failure state and completes.
+     */
+    private fun loadMenu(): Observable<State> =
+            sampleRepo.getRemoteMenuList(restaurantId, menuId)
+                    .map<State> { State.MenuLoaded(it) }
+                    // The error is handled here and not at the end of the chain in run, because
+                    // onErrorReturn completes the stream it is applied to. Only this fetch ends, so
+                    // the outer pipeline keeps running and a later LoadMenuEvent can try again.
+                    .onErrorReturn { State.Failure(it.message ?: "") }
 
     companion object {
         /**
@@ -178,13 +168,13 @@
     }
 
     /**
-     * Once completed, the hasComplete checks in dispatchSignal and emitResult drop any further
-     * events.
+     * Once completed, the hasComplete check in dispatchSignal drops any further signals. A menu
+     * fetch that is already running is not cancelled: its MenuLoaded or Failure state still reaches
+     * a subscriber that has not disposed, and the stream completes after it.
      */
     override fun onCleared() {
         super.onCleared()
         uiEvents.onComplete()
         actions.onComplete()
-        results.onComplete()
     }
 }
